Changing the hide-learned switch or the level filter swaps the lesson list, but the list never goes back to its first lesson. The back-to-top button can also stay visible above a list that is too short to need it. When the system recreates the screen, the hide-learned setting starts off again, and nothing here brings the reader's place back.

A changed setting should open the new list at the top. Recreation should restore both the setting and the place. The back-to-top button should match every list that arrives, and should never show at the very top.

The list on this screen is replaced whenever the reader changes a setting, but nothing in the code decides where the new list should open. updateLessonList gives the lessons to the adapter, switches between rvList and emptyView, and hides backUpBtn only when the list is empty. Its non-empty path says nothing about position or about the button. LinearLayoutManager normally keeps its anchor position when the data changes, so the reader probably lands at an arbitrary row of a different list.

Take a reader whose first visible row is 25 in a list of 40 lessons, who then turns on hide-learned and gets 30 lessons. Today applyHideLearned stores the flag and requests lessons, and the answer is displayed without any scroll call, so the view most likely stays near row 25. The lessons at the start of the new list are out of sight. Under the new code the toggle records position 0 with offset 0 as the pending place, and the 30 lessons open at row 0.

The button has a related fault. Its visibility is computed only in onScrollStateChanged when the state is idle. If the filtered answer has six lessons, the highest possible row position is 5, which is below the threshold of 10. The list is not empty, however, so updateLessonList leaves a visible button visible, and it stays until some later scroll comes to rest. After the change, every non-empty list also triggers the check, and position 5 hides the button.

Recreation is the third gap. hideLearned is a plain property that starts as false, and onCreate copies it into switchHideLearn before the first request. A screen that is rebuilt after a rotation or after process death therefore asks first for a list that includes learned lessons. The platform probably restores the switch's own checked state afterwards, which would fire the listener and cause a second request. The row position is not saved by this class at all.

RecyclerView does have its own saved state, and I considered relying on it. That state is applied at the first layout, and a layout over an empty adapter uses it up. Lessons arrive through an observer, so the first layout can easily run before they do. An explicit pending place that waits for a non-empty list does not depend on that timing. I also prefer two integers to the layout manager's parcelable, because integers let me clamp the position when the list has become shorter.

The pending place is one nullable field. A changed setting fills it with the top of the list, and recreation fills it with the saved row and offset. The next non-empty list consumes it. When it is null, a list that arrives stays where it is, which is right for an answer that follows no change of setting.

An empty answer must not consume the place. If hide-learned removes every lesson and the reader then turns it off, the full list should still open in a defined place, and the pending top is still waiting for it. For the same reason, saving state has to prefer the pending place over the visible one: rows left over from an earlier list say nothing about the list that is on its way.

Restoration has to come before the switch is set. With hideLearned already read from the bundle, switchHideLearn receives the right value while no listener is attached, and a later restore of the same value by the platform changes nothing. That order matters more than before, because the listener now also sends the list to the top, and a late call from it would overwrite the restored place.

As an example, suppose the saved row is 25 with an offset of -40 pixels. If 60 lessons arrive, the list opens at row 25 with the same offset. If only 12 arrive, the position is limited to 11 and the offset becomes 0, since an offset measured on one row means nothing on another. LinearLayoutManager then fills the space above that row itself. Under the present code neither number exists, and the outcome is left to the view's own state.

The level filter needs one distinction. The dialog callback runs even when the reader confirms the levels that were already selected, and the present code makes a request in that case too. I keep that request, but I send the list to the top only when the sorted choice differs from currentFilterLvs. The switch needs no such test, because its listener is called only when the checked state changes.

The button check has to run after the new rows are laid out, because findLastCompletelyVisibleItemPosition reads laid-out children. I therefore post it from updateLessonList once the data and the scroll target are set. The check also needs a new condition. On a tall screen the last fully visible row can be 10 or more at the very top, so an arriving list would bring up a button that does nothing. Requiring canScrollVertically(-1) prevents this, and it also applies when an ordinary scroll comes to rest at the top. That is a small visible change, and the task asks for it.

Two smaller races are worth covering. A list may arrive during a fling, so I stop the scroll before moving to the pending place; otherwise the fling would carry the new list away from it. An empty list may arrive between the post and the check, so the check also requires the adapter to contain items. If two answers are in flight after quick changes of setting, both belong to a screen that should start at the top, so the order in which they arrive does little harm.

The entry points in the companion object keep their names and parameters. The listener and observer classes call onHideLearnedToggle and onLessonListChanged with the activity as an argument, and those calls work as they do now. The three requests to the view model send the same three values, so I gather them in one private method, and the change of position sits in a second method on top of it.

A test should pin down that a toggle followed by a shorter list leaves row 0 first and the button hidden, and that an empty list in between does not alter this. It should recreate the activity with hide-learned on and a scrolled list, then check the flag, the first visible row and the clamping for a shorter list. It should also confirm unchanged levels in the dialog and check that the row stays the same. The last case is a tall layout at the top, where the button has to stay hidden although row 10 is fully visible.

@@ -3,7 +3,9 @@
  * RecyclerView. onCreate resolves the category and closes the screen if it is missing; otherwise
  * it wires the header, filter, hide-learned switch, list and back-to-top button, then asks the
  * view model for lessons. Later changes to the hide-learned switch or the level filter request a
- * new lesson list with both current settings. The companion functions take the activity as an
+ * new lesson list with both current settings, and that list opens at its first lesson. When the
+ * system recreates the screen, the hide-learned setting and the reader's place in the list come
+ * back from the saved state. The companion functions take the activity as an
  * argument and act on its binding and view model; results from the view model reach the list,
  * progress bar and toasts through them.
  */
@@ -52,10 +54,26 @@
      */
     private var currentFilterLvs: List<Int> = emptyList()
     /**
-     * Sent with every refresh; starts false, so the first load includes learned lessons.
+     * Sent with every refresh; false on a new screen, so the first load includes learned lessons,
+     * and read from the saved state when the screen is recreated.
      */
     var hideLearned: Boolean = false
+    /**
+     * Place at which the next non-empty lesson list opens; null leaves the list where it is.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * A row of the lesson list and the distance in pixels from the top of the list to that row,
+     * negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
+        private const val STATE_HIDE_LEARNED = "state_hide_learned"
+        private const val STATE_PLACE_POSITION = "state_place_position"
+        private const val STATE_PLACE_OFFSET = "state_place_offset"
+
         /**
          * Ignores v and finishes activities of this class through ActivityNavigator; the header
          * click leads here.
@@ -71,7 +89,8 @@
         fun applyHideLearned(context: HSKCategoryListActivity, cItem: CategoryInfo, view: CompoundButton, checked: Boolean) {
             // The flag is stored before the refresh, so a later filter change reuses this choice.
             context.hideLearned = checked
-            context.vm.refreshCategoryLessons(context.hideLearned, (cItem.id), context.currentFilterLvs)
+            // The switch reports only real changes, so the answer is always a different selection.
+            context.reloadFromTop(cItem)
         }
         @JvmStatic
         fun onHideLearnedToggle(context: HSKCategoryListActivity, cItem: CategoryInfo, view: CompoundButton, checked: Boolean) {
@@ -114,7 +133,12 @@
             val needHandle = value.isNotEmpty()
             binding.rvList.setVisibleOrGone(needHandle)
             binding.emptyView.setVisibleOrGone(!needHandle)
-            if (!needHandle) {
+            if (needHandle) {
+                context.openPendingPlace(value.size)
+                // Posted, because the check reads the rows of the new list after their layout.
+                binding.rvList.post { context.updateBackUpButton() }
+            } else {
+                // A pending place is kept here and waits for the next list that has lessons.
                 binding.backUpBtn.hide()
             }
         }
@@ -181,12 +205,7 @@
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             // Only the idle state is checked, so the button does not flicker
                             // during a fling.
-                            val layoutManager = binding.rvList.layoutManager as LinearLayoutManager
-                            val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
-                            // Example: if the last fully visible position is 9 the button is
-                            // hidden, if it is 10 it is shown; -1, meaning no item is fully
-                            // visible, also hides it.
-                            binding.backUpBtn.setVisibleOrGone(lastVisibleItem >= 10)
+                            updateBackUpButton()
                         }
                     }
 
@@ -194,6 +213,9 @@
                         super.onScrolled(recyclerView, dx, dy)
                     }
                 })
+                // Restored before the switch is set and before any list can arrive, so the first
+                // request uses the saved setting and its answer opens at the saved place.
+                restoreListState(savedInstanceState)
                 // The state is set before the listener is attached, so this initial set does not
                 // fire the listener and request a second refresh.
                 binding.switchHideLearn.isChecked = hideLearned
@@ -203,7 +225,7 @@
                 // The observers are attached before the first request below is made.
                 vm.lessonListPublisher.observe(this, HSKCategoryListObserver(this))
                 binding.backUpBtn.setOnClickListener(HSKCategoryScrollToTopClickListener(this))
-                vm.refreshCategoryLessons(hideLearned, cateInfo.id, currentFilterLvs)
+                requestLessons(cateInfo)
             }
         }
 
@@ -217,15 +239,61 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_LEARNED, hideLearned)
+        // A place that still waits for its list comes first, since the rows on screen then belong
+        // to an earlier list.
+        val place = pendingPlace ?: currentPlace()
+        if (place != null) {
+            outState.putInt(STATE_PLACE_POSITION, place.position)
+            outState.putInt(STATE_PLACE_OFFSET, place.offset)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a new screen has no state and keeps its defaults.
+     */
+    private fun restoreListState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        hideLearned = state.getBoolean(STATE_HIDE_LEARNED)
+        if (state.containsKey(STATE_PLACE_POSITION)) {
+            pendingPlace = ListPlace(
+                state.getInt(STATE_PLACE_POSITION),
+                state.getInt(STATE_PLACE_OFFSET)
+            )
+        }
+    }
+
+    /**
+     * Returns the first visible row and its offset, or null while no row is laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return ListPlace(position, layoutManager.getDecoratedTop(row) - binding.rvList.paddingTop)
+    }
+
     fun showFilterDialog() {
         // The callback receives the chosen levels; they are sorted, shown in the filter bar, saved
         // in the view model and used for a new request with the current hide-learned flag.
         filterDialog = LevelFilterDialog.Builder(this).createDialog(AppPrefs.levels, currentFilterLvs) {
-            currentFilterLvs = it.sorted()
+            val chosenLvs = it.sorted()
+            val levelsChanged = chosenLvs != currentFilterLvs
+            currentFilterLvs = chosenLvs
             binding.filterLayout.showLevels(currentFilterLvs)
             vm.setCurrentFilterLvs(currentFilterLvs)
             category?.let { cateInfo ->
-                vm.refreshCategoryLessons(hideLearned, cateInfo.id, currentFilterLvs)
+                // Confirming the same levels only refreshes the list, so the reader keeps the
+                // place.
+                if (levelsChanged) {
+                    reloadFromTop(cateInfo)
+                } else {
+                    requestLessons(cateInfo)
+                }
             }
         }
         // The dialog is shown only while the activity is not finishing.
@@ -233,4 +301,51 @@
             filterDialog?.show()
         }
     }
+
+    /**
+     * Asks the view model for the lessons of cateInfo with both current settings.
+     */
+    private fun requestLessons(cateInfo: CategoryInfo) {
+        vm.refreshCategoryLessons(hideLearned, cateInfo.id, currentFilterLvs)
+    }
+
+    /**
+     * Requests lessons after a changed setting; the new list opens at its first lesson.
+     */
+    private fun reloadFromTop(cateInfo: CategoryInfo) {
+        pendingPlace = ListPlace(0, 0)
+        requestLessons(cateInfo)
+    }
+
+    /**
+     * Moves a list of itemCount lessons, at least one, to the pending place and clears that place.
+     */
+    private fun openPendingPlace(itemCount: Int) {
+        val place = pendingPlace ?: return
+        pendingPlace = null
+        // Example: a saved row 25 in a list of 12 lessons becomes row 11, and the offset is
+        // dropped because it was measured on another row.
+        val position = place.position.coerceAtMost(itemCount - 1)
+        val offset = if (position == place.position) place.offset else 0
+        // A fling that is still running would carry the new list away from its place.
+        binding.rvList.stopScroll()
+        val layoutManager = binding.rvList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Shows the back-to-top button when the rows on screen are far enough down the list.
+     */
+    private fun updateBackUpButton() {
+        val rvList = binding.rvList
+        val layoutManager = rvList.layoutManager as LinearLayoutManager
+        val hasLessons = (rvList.adapter?.itemCount ?: 0) > 0
+        // Example: if the last fully visible position is 9 the button is hidden, if it is 10 it is
+        // shown; -1, meaning no item is fully visible, also hides it.
+        val farDown = layoutManager.findLastCompletelyVisibleItemPosition() >= 10
+        // A tall screen can show position 10 without any scrolling; the button would do nothing
+        // there.
+        val canGoUp = rvList.canScrollVertically(-1)
+        binding.backUpBtn.setVisibleOrGone(hasLessons && farDown && canGoUp)
+    }
 }
